BugSubmissionViewModel repeats itself in two areas. Submitting a new bug and updating an existing one each spell out the same sequence of loading flag, result publishing, analytics event and error report. Fetching the active test session and extending it each work out the remaining time and session length the same way. A correction made in one copy can easily be missed in the other. Each sequence should exist only once. Nothing that the UI, analytics or error handling observes may change, including event names, event parameters, defaults and the order of updates.

The submit and update paths are almost the same coroutine written twice. Each one sets loading.value to true, calls the repository, publishes the returned BugReport through _submittedBugData, tracks an event, reports a failure through handleError, and finally sets loading.value to false. Only two things really differ: the repository call, which is submitNewBug or updateBug, and the event name, which is "Bug_submitted" or "Bug_updated".

The session code has a smaller repetition of the same sort. The code that handles the active session and the code that handles an extension both turn testSession.endsAt into a number of milliseconds through DateTimeHelper.timeLeftMillis, with 0L when there is no end time. Both also default testSession.length to 0. They then convert the length with toLong and pass the two numbers to startSessionTimer. Neither of them uses those numbers for anything else.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a reply without an id should be tracked differently, or that a session without an end time needs another default, there are two places to find. Missing one would leave submitting and updating, or starting and extending, behaving differently without any compile error.

The update copy also has a trap in its naming. Inside the success branch it declares a local bugId that shadows the bugId parameter, and a comment has to explain that the event carries the id from the server's reply. The comment is needed only because the repository call and the event tracking share one function body. Once those two concerns are separated, the shadowing disappears and the comment can describe the behaviour instead of the naming.

For the bug paths I want one private function, sendBug, which takes the event name and a suspending lambda that performs the request. It owns the whole coroutine, from setting the loading flag to clearing it. submitNewBug and updateBug keep their own conditions and then call sendBug with their event name and repository call. In updateBug that means the editingBug check still comes first, followed by isBugValid. Validation also stays outside the coroutine, so it still runs on the calling thread.

The request has to be a lambda rather than a response that is already available. The present code sets loading.value to true before it calls the repository, and a response fetched first and passed in would reverse that order or force each caller to manage the flag again. With a lambda, sendBug sets the flag and only then invokes request(). The lambda is marked suspend because the repository calls are made inside a coroutine and are probably suspending functions. Its result type is ApiResponse<BugReport>, which fits the present code, where the value of a successful response is assigned to a BugReport.

I considered merging the two public functions into one with an optional bug id, but BugSubmissionActivity calls submitNewBug and updateBug separately, and the two have different guards. A merged function would need a branch for the guard, another for the repository call and a third for the event name. That puts the differences back inside the shared code. Passing in the two values that vary keeps the shared function free of branches about the mode.

The other tempting step is to pull out the construction of ErrorType.NetworkError as well. I leave that alone. Once the two bug paths share one body, their error report exists once too, and it passes only the code and the message. Other requests probably attach a retry action, so a common helper would have to cover both forms. I also do not add a retry to the bug paths, because that would change what the user is offered after a failure.

For the session code, startSessionTimer can take the TestSession itself and derive both numbers. That is the natural owner, since the timer is the only consumer of them. I compute the two values at the top of the function, before sessionTimer?.cancel(), because today they are ready before the function is entered. With that order, a failure while working out the remaining time would still leave the earlier countdown untouched, as it does now.

Take a concrete update where the caller passes bugId "17", the test cycle id is "7", and the reply contains a bug with id 42. Under the present lines the repository receives "17", and the event is "Bug_updated" with test_id "7" and bug_id "42". Under the new lines the lambda captures the parameter and sends "17", while sendBug reads the id from the reply, so the event is identical. If the reply has no id, bug_id is an empty string both before and after.

For the timer, take a session whose endsAt is null and whose length is null. Today the caller passes 0L for the milliseconds and 0 converted to Long for the length. Afterwards startSessionTimer receives the session and arrives at the same 0L and 0L. A session with a length of 30 gives 30L in both versions. In edit mode no countdown is created either way, because the check on editingBug follows the cancel call exactly as before.

The order around the timer matters as well. For the active session, the timer starts before _activeTestSession is published, and the extension lengths are fetched after that. For an extension, the timer restarts before _sessionExtended becomes true. Both sequences stay as they are, because only the arguments of the startSessionTimer call change. The comment about the timer starting before the session is published therefore remains true and stays in place.

No caller outside the class has to change. The public functions keep their names, parameters and return types, and both startSessionTimer and sendBug are private. No import is needed either, since ApiResponse, BugReport and TestSession are already used here. The comments about clearing the loading flag and about a missing id move with the code they describe. The comment on startSessionTimer gains a sentence about a missing end time or length, because that default is now decided there.

A test should pin down the parts that could be mixed up when the two paths share code. A successful submitNewBug should track "Bug_submitted", and a successful updateBug should track "Bug_updated" with the id from the reply rather than the id passed in. In both cases loading should go from true to false, on success and on failure, and a failure should track no event. It is also worth checking that updateBug does not call the repository when editingBug is false, and that a session without an end time still starts a countdown of zero milliseconds outside edit mode.

@@ -183,11 +183,9 @@
             if (response is ApiResponse.Success) {
                 val testSessionResponse: TestSessionResponse = response.value
                 testSessionResponse.testSession.let { testSession ->
-                    val millisecondsLeft = testSession.endsAt?.let { DateTimeHelper.timeLeftMillis(it) } ?: 0L
-                    val initialSessionLength = testSession.length ?: 0
                     // The timer starts before the session is published, and the extension lengths
                     // are only fetched once a session exists.
-                    startSessionTimer(millisecondsLeft, initialSessionLength.toLong())
+                    startSessionTimer(testSession)
                     _activeTestSession.value = testSession
                     fetchTestSessionIntervals()
                 }
@@ -222,9 +220,7 @@
             if (response is ApiResponse.Success) {
                 val testSessionResponse: TestSessionResponse = response.value
                 testSessionResponse.testSession.let { testSession ->
-                    val millisecondsLeft = testSession.endsAt?.let { DateTimeHelper.timeLeftMillis(it) } ?: 0L
-                    val initialSessionLength = testSession.length ?: 0
-                    startSessionTimer(millisecondsLeft, initialSessionLength.toLong())
+                    startSessionTimer(testSession)
                     // Only set to true here and never reset, so observers see each success as a
                     // new true value.
                     _sessionExtended.value = true
@@ -245,26 +241,8 @@
      */
     fun submitNewBug(bugDetails: BugDetails, fields: List<BugTypeField>) {
         if (isBugValid(bugDetails, fields)) {
-            viewModelScope.launch {
-                // The loading flag is cleared after either outcome, because both branches fall
-                // through to the final assignment.
-                loading.value = true
-                val response = repository.submitNewBug(testCycleId, bugDetails)
-                if (response is ApiResponse.Success) {
-                    val bugReport: BugReport = response.value
-                    _submittedBugData.value = bugReport
-                    // A reply without an id is tracked with an empty bug_id.
-                    val bugId = bugReport.id?.toString() ?: ""
-                    analyticsManager.trackEvent("Bug_submitted", mapOf("test_id" to testCycleId, "bug_id" to bugId))
-                } else if (response is ApiResponse.Failure) {
-                    handleError(
-                        ErrorType.NetworkError(
-                            response.error.code,
-                            response.error.message
-                        )
-                    )
-                }
-                loading.value = false
+            sendBug("Bug_submitted") {
+                repository.submitNewBug(testCycleId, bugDetails)
             }
         }
     }
@@ -273,25 +251,8 @@
         // Does nothing unless this ViewModel was created for editing, even when the details are
         // valid.
         if (editingBug && isBugValid(bugDetails, fields)) {
-            viewModelScope.launch {
-                loading.value = true
-                val response = repository.updateBug(bugId, bugDetails)
-                if (response is ApiResponse.Success) {
-                    val bugReport: BugReport = response.value
-                    _submittedBugData.value = bugReport
-                    // This local name shadows the bugId parameter, so the event carries the id
-                    // from the server's reply.
-                    val bugId = bugReport.id?.toString() ?: ""
-                    analyticsManager.trackEvent("Bug_updated", mapOf("test_id" to testCycleId, "bug_id" to bugId))
-                } else if (response is ApiResponse.Failure) {
-                    handleError(
-                        ErrorType.NetworkError(
-                            response.error.code,
-                            response.error.message
-                        )
-                    )
-                }
-                loading.value = false
+            sendBug("Bug_updated") {
+                repository.updateBug(bugId, bugDetails)
             }
         }
     }
@@ -301,6 +262,34 @@
     }
     fun trackSubmitBugButtonTap() {
         analyticsManager.trackEvent("Submit_bug_button_tapped", mapOf("test_id" to testCycleId))
+    }
+
+    /**
+     * Shared by submitNewBug and updateBug once the details are valid; only the request and the
+     * event name differ between them. The event carries the id from the server's reply.
+     */
+    private fun sendBug(eventName: String, request: suspend () -> ApiResponse<BugReport>) {
+        viewModelScope.launch {
+            // The loading flag is cleared after either outcome, because both branches fall
+            // through to the final assignment.
+            loading.value = true
+            val response = request()
+            if (response is ApiResponse.Success) {
+                val bugReport: BugReport = response.value
+                _submittedBugData.value = bugReport
+                // A reply without an id is tracked with an empty bug_id.
+                val bugId = bugReport.id?.toString() ?: ""
+                analyticsManager.trackEvent(eventName, mapOf("test_id" to testCycleId, "bug_id" to bugId))
+            } else if (response is ApiResponse.Failure) {
+                handleError(
+                    ErrorType.NetworkError(
+                        response.error.code,
+                        response.error.message
+                    )
+                )
+            }
+            loading.value = false
+        }
     }
 
     /**
@@ -472,9 +461,11 @@
 
     /**
      * Any earlier countdown is cancelled first, so two timers never update the same LiveData. In
-     * edit mode no new timer is created.
-     */
-    private fun startSessionTimer(millisecondsLeft: Long, initialSessionLength: Long) {
+     * edit mode no new timer is created. A missing end time or length counts as zero.
+     */
+    private fun startSessionTimer(testSession: TestSession) {
+        val millisecondsLeft = testSession.endsAt?.let { DateTimeHelper.timeLeftMillis(it) } ?: 0L
+        val initialSessionLength = (testSession.length ?: 0).toLong()
         sessionTimer?.cancel()
         if (!editingBug) {
             sessionTimer = object : CountDownTimer(millisecondsLeft, 1000) {
